Binding a team row in the home list is harder to follow than it needs to be. The same team is looked up again for each value shown, its name is read twice to handle a missing one, the view lookups sit in the middle of the binding, and the open and closed states are two parallel blocks that must be kept in step by hand. Tidy this up so each fact about a row is stated once. Rows must look and behave exactly as they do today, including recycled ones, and callers and subclasses must need no change.

The method I am working on is getView, and it does three jobs in one body. It creates a row and looks up four children when rowView is null, it copies a team's values into those children, and it decides how an open or closed row looks. None of this is wrong, but the jobs are interleaved and several facts are spelled out more than once, so a reader has to compare lines to be sure they agree.

The clearest repetition is list.get(position). It is evaluated once to test getTeamName() against null, again to pass the name to setText, again for getTaskList(), and again for isVis(). For a team with a name that makes four lookups of the same element in one bind. The cost is trivial for an ordinary list; what bothers me is that each expression has to be read in full to confirm it still means the same team. One local called team settles that for the whole block.

The name handling follows the same pattern. There is an if and an else, each with its own setText call, differing only in the argument. Reading the name into teamName and choosing between it and the empty string leaves one call. Take a team whose getTeamName() returns "North": today the first branch sets "North", and afterwards the conditional yields "North" as well. With null, today's else branch sets "", and so does the new expression. An empty name is not null, so it goes through unchanged in both. I want to keep the explicit empty string, because a recycled row would otherwise go on showing the previous team's name.

The open and closed states deserve the most care. Two branches each set the visibility of list_view and the rotation of img_logo, and the comment above them explains why both must be set every time: a recycled view could otherwise keep the state of another team. That rule currently depends on whoever edits one branch remembering the other. I would rather have one operation on the row that takes a boolean and always sets both properties, so that forgetting one half for one state is no longer possible.

With values: when isVis() is true, the present code sets View.VISIBLE and a rotation of 90, and the new setExpanded(true) sets the same two. When it is false, both versions set View.GONE and 0. If a row bound to an open team is reused for a closed one, the second bind still overwrites both properties, so nothing leaks across. The integers 90 and 0 widen to the float that setRotation takes, exactly as they do now.

I considered making setExpanded a method of the adapter that receives a Holder. Holder is the better home, since it already owns list_view and img_logo and the operation touches nothing else. It also gives the four findViewById calls a natural place: a constructor that takes the inflated row. Then getView only inflates, constructs and tags, and a Holder with its looked-up children still unset cannot be created by accident. The row has to be inflated before the Holder is built, which swaps two statements, but nothing between them depended on the old order.

With that in place the holder variable no longer needs its null initialiser, because both branches assign it before use. The qualified cast to HomeListView_Adapter.Holder can shrink to Holder, as it names the same nested class from inside it. I am leaving tv_content and tv_time alone: the constructor does not assign them, just as the present creation branch does not, and deciding whether they belong there is a separate question.

I also thought about inverting the guard on list into an early return to lose a level of nesting. That would reindent the entire binding block for little gain and bury the real simplifications, so the guard stays as it is. Nor do I want to reuse the nested HomeListView_Adapter1 between binds. Building a new one each time is deliberate according to the comment beside it, and reuse would alter behaviour instead of simplifying it. Only the way it obtains the task list changes.

Outside this class there should be nothing to adapt. HomeListFragment constructs the adapter, calls setType("2") and passes a setClick listener, and none of those signatures move. TeamTeskListView_Adapter extends this class, but Holder is private, so its new constructor and method are not something the subclass can be relying on. If it overrides getView it probably keeps its own holder; compiling it alongside is enough to confirm that.

A useful test would bind one row view twice. First with a named team whose isVis() is true, checking the text, View.VISIBLE and a rotation of 90; then with the same view passed back for a team with a null name and isVis() false, checking an empty text, View.GONE and 0. It should also check that the second call returns the same view. That pins down the recycling rule, which is the part most easily broken by careless tidying.

@@ -73,26 +73,23 @@
      * stored as the view tag. It then rebinds every child on each call.
      */
     public View getView(final int position, View rowView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         if (rowView == null) {
-            holder = new Holder();
             rowView = LayoutInflater.from(context).inflate(R.layout.adapter_homelist, null);
-            holder.tv_name = rowView.findViewById(R.id.tv_name);
-            holder.img_logo = rowView.findViewById(R.id.img_logo);
-            holder.list_view = rowView.findViewById(R.id.list_view);
-            holder.ll_click = rowView.findViewById(R.id.ll_click);
+            holder = new Holder(rowView);
             rowView.setTag(holder);
         } else {
-            holder = (HomeListView_Adapter.Holder) rowView.getTag();
+            holder = (Holder) rowView.getTag();
         }
         if (list != null && list.size() > 0) {
-            if (list.get(position).getTeamName() != null)
-                holder.tv_name.setText(list.get(position).getTeamName());
-            else
-                holder.tv_name.setText("");
+            TaskHomeBean.TaskListBeanX team = list.get(position);
+            // A missing name still clears the text, so a recycled row never keeps the previous
+            // team's name.
+            String teamName = team.getTeamName();
+            holder.tv_name.setText(teamName != null ? teamName : "");
             // A fresh nested adapter is built on every bind, so a recycled row never shows the
             // previous team's tasks.
-            HomeListView_Adapter1 taskAdapter = new HomeListView_Adapter1(context, list.get(position).getTaskList());
+            HomeListView_Adapter1 taskAdapter = new HomeListView_Adapter1(context, team.getTaskList());
             holder.list_view.setAdapter(taskAdapter);
             // The listener is recreated on each bind and captures the final position, so a
             // recycled row reports its current team index together with the nested row index.
@@ -103,15 +100,7 @@
                 }
             });
             holder.tv_name.setMaxLines(1);
-            // Both branches set visibility and rotation together, so a recycled view never keeps
-            // the other state of a different team.
-            if (list.get(position).isVis()) {
-                holder.list_view.setVisibility(View.VISIBLE);
-                holder.img_logo.setRotation(90);
-            } else {
-                holder.list_view.setVisibility(View.GONE);
-                holder.img_logo.setRotation(0);
-            }
+            holder.setExpanded(team.isVis());
             // The whole header area is the tap target; it reports only the team index, and the
             // listener decides what to do with it, such as flipping isVis.
             holder.ll_click.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +119,25 @@
         RoundedImageView img_logo;
         Mylistview list_view;
         LinearLayout ll_click;
+
+        /**
+         * Looks up the children of a freshly inflated row.
+         */
+        Holder(View rowView) {
+            tv_name = rowView.findViewById(R.id.tv_name);
+            img_logo = rowView.findViewById(R.id.img_logo);
+            list_view = rowView.findViewById(R.id.list_view);
+            ll_click = rowView.findViewById(R.id.ll_click);
+        }
+
+        /**
+         * Shows the row as open or closed. Visibility and rotation are always set together, so a
+         * recycled view never keeps the other state of a different team.
+         */
+        void setExpanded(boolean expanded) {
+            list_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            img_logo.setRotation(expanded ? 90 : 0);
+        }
     }
 
 }
